The click handling for EMI plans and bank options repeats itself. Selecting a plan casts the same loosely typed selection state again and again, inline among the steps that move the selection. Toggling a bank option spells out the same lookup, expanded-flag flip and row refresh twice, and the second flip only ever means "close". This makes the rules hard to read and easy to change in one place but not the other. Make each step appear once and read plainly. Clicks must behave exactly as today: same state changes, same row notifications, same order, same analytics event.

The click handler does two jobs, and both carry more noise than logic. In mode 0 it moves selectedPosition, deals with the card row, and rebinds the old and new plan rows. The card row part dominates: state.option is cast to EmiPaymentOption twice, state.detailInfos is cast to List three times, and state.adapter is cast to EmiOptionAdapter once in each branch. The actual rule, append the row if it is not there yet and otherwise push the new total to it, has to be dug out from between the parentheses.

In the other mode the duplication is of behaviour rather than casts. Fetching an EmiPaymentOption from emiBottomSheet.selectedOptions is written once for the clicked position and once inside the loop. Changing the expanded flag and then calling notifyItemChanged for that row is also written twice. These two calls belong together, because a flag that changes without its row being notified leaves the list showing something stale. Nothing in the present shape says so.

The collapse loop has a further awkwardness. It checks that currOption.isEmiPlanViewExpanded() is true and then sets the flag to the negation of the same getter. Inside that condition the negation can only be false, so the code says "toggle" where it means "close". I want it to pass false outright. The clicked option is different: it really is a toggle, since clicking an open option closes it, so the negation stays there.

My approach is three small private helpers. updateCardRow takes the EmiOptionAdapter, resolves the three loosely typed members of the selection state into typed locals once, and then runs the same two branches. optionAt holds the cast on the sheet's list, and setExpanded sets the flag and notifies the row as one step. The click method then reads as a sequence of intentions, with the comments about toggling and skipping the clicked position still correct as they stand.

The more obvious cure for the casts would be to give the selection state's fields proper types. That reaches into another class and whatever else builds or reads it, which I would have to check, and it is a larger change than this handler needs. Splitting the two modes into separate listener classes is also tempting, but the bank list constructs this listener with mode 1 and the plan list constructs it too, so the constructor and the meaning of mode should stay put. Helpers inside the class give the readability without touching any caller.

Take a sheet with three bank options where option 0 is open and the user clicks position 2. Today option 2 goes from false to true and row 2 is notified; the loop then finds option 0 expanded at an index other than 2, sets it to the negation of true, and notifies row 0. With the helpers, setExpanded receives index 2 with true and then index 0 with false, giving the same flags and the same notifications in the same order. Clicking position 2 again sets it to false and notifies row 2, and the loop finds nothing else to close.

For the plan side, suppose detailInfos holds one entry and isEmiCardDetailViewAdded() is false. Both forms append the card info, making the size 2, and announce an insertion at index 1. If the flag is true with two entries and the chosen scheme's total is 10500.0, both send a change for index 1 with 10500.0 as payload. I keep the total in a double local before passing it on, because the payload parameter is an object and the local fixes the boxed type as Double whatever numeric type the getter declares. The code that receives the payload probably depends on that.

A few orderings matter. The index for the insertion has to be computed after the append, so detailInfos.size() - 1 stays inside each branch instead of being worked out once up front. The card row must still be handled after selectedPosition is updated and before the two plan rows are rebound, so the call sits exactly between those steps. The loop now looks an option up again when closing it, but that is a second get on the same list with nothing modifying it in between, so it yields the same object.

Tests should pin the observable sequence, not the helpers. For plans: a first selection produces one insertion at the last index, a later one produces a payload change there, and each is followed by rebinds of the previous and current positions. For banks: opening a closed option closes any other open one, clicking an open option leaves all closed, and only rows whose flag changed are notified.

@@ -33,6 +33,35 @@
     this.position = position;
   }
 
+  // Shows the selected plan in the card row, adding that row if it is not in the list yet.
+  private void updateCardRow(EmiOptionAdapter adapter) {
+    EmiSelectionState state = adapter.selectionState;
+    EmiPaymentOption option = (EmiPaymentOption) state.option;
+    List detailInfos = (List) state.detailInfos;
+    EmiOptionAdapter rowAdapter = (EmiOptionAdapter) state.adapter;
+    // Whether the card row exists is read from the option's flag. If it does not, the card
+    // row's info is appended and announced at the new last index.
+    if (!option.isEmiCardDetailViewAdded()) {
+      EmiDetailInfo emiDetailInfoForCard = option.getEmiDetailInfoForCard();
+      detailInfos.add(emiDetailInfoForCard);
+      rowAdapter.notifyItemInserted(detailInfos.size() - 1);
+    } else {
+      Scheme selectedScheme = adapter.emiOption.getSchemes().get(position);
+      double totalAmount = selectedScheme.getTotalAmount();
+      rowAdapter.notifyItemChanged(detailInfos.size() - 1, totalAmount);
+    }
+  }
+
+  private static EmiPaymentOption optionAt(EmiBottomSheet emiBottomSheet, int index) {
+    return (EmiPaymentOption) emiBottomSheet.selectedOptions.get(index);
+  }
+
+  // Changes the expanded flag and rebinds the row together, so the list always shows the flag.
+  private static void setExpanded(EmiBottomSheet emiBottomSheet, int index, boolean expanded) {
+    optionAt(emiBottomSheet, index).setEmiPlanViewExpanded(expanded);
+    emiBottomSheet.adapter.notifyItemChanged(index);
+  }
+
   @Override
   public final void onClick(View view) {
     switch (mode) {
@@ -42,18 +71,7 @@
         // unchecked.
         int previousSelectedPosition = adapter.selectedPosition;
         adapter.selectedPosition = position;
-        EmiSelectionState state = adapter.selectionState;
-        // Whether the card row exists is read from the option's flag. If it does not, the card
-        // row's info is appended and announced at the new last index.
-        if (!((EmiPaymentOption) state.option).isEmiCardDetailViewAdded()) {
-          EmiDetailInfo emiDetailInfoForCard = ((EmiPaymentOption) state.option).getEmiDetailInfoForCard();
-          ((List) state.detailInfos).add(emiDetailInfoForCard);
-          ((EmiOptionAdapter) state.adapter).notifyItemInserted(((List) state.detailInfos).size() - 1);
-        } else {
-          Scheme selectedScheme = adapter.emiOption.getSchemes().get(position);
-          double totalAmount = selectedScheme.getTotalAmount();
-          ((EmiOptionAdapter) state.adapter).notifyItemChanged(((List) state.detailInfos).size() - 1, totalAmount);
-        }
+        updateCardRow(adapter);
         adapter.notifyItemChanged(previousSelectedPosition);
         adapter.notifyItemChanged(adapter.selectedPosition);
         break;
@@ -63,7 +81,7 @@
         // Any mode other than 0 expects target to be an EmiBankAdapter whose callback is an
         // EmiBottomSheet.
         EmiBottomSheet emiBottomSheet = (EmiBottomSheet) ((EmiBankAdapter) this.target).checkoutCallback;
-        EmiPaymentOption option = (EmiPaymentOption) emiBottomSheet.selectedOptions.get(position);
+        EmiPaymentOption option = optionAt(emiBottomSheet, position);
 
         /* Analytics - payment_method_select */
         AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, new PaymentEventParams(option));
@@ -71,15 +89,12 @@
         // The option is toggled first and the loop below skips the clicked position. Clicking an
         // open option therefore closes it, while clicking a closed one opens it and closes the
         // rest.
-        option.setEmiPlanViewExpanded(!option.isEmiPlanViewExpanded());
-        emiBottomSheet.adapter.notifyItemChanged(position);
+        setExpanded(emiBottomSheet, position, !option.isEmiPlanViewExpanded());
 
         // Collapse every other expanded option
         for (int i = 0; i < emiBottomSheet.selectedOptions.size(); i++) {
-          EmiPaymentOption currOption = (EmiPaymentOption) emiBottomSheet.selectedOptions.get(i);
-          if (currOption.isEmiPlanViewExpanded() && i != position) {
-            currOption.setEmiPlanViewExpanded(!currOption.isEmiPlanViewExpanded());
-            emiBottomSheet.adapter.notifyItemChanged(i);
+          if (optionAt(emiBottomSheet, i).isEmiPlanViewExpanded() && i != position) {
+            setExpanded(emiBottomSheet, i, false);
           }
         }
       }
